The messages tests check that a text sent to one colleague appears in the chat and as the last message in the session list. Nothing checks the same for a discussion group, so a group message that never reaches the session list would go unnoticed. Add a case that sends a text in a freshly made group and expects it both in the chat and on the group's session row.

Today `aTextToAColleagueShowsInTheChatAndInTheSessionList` picks 李四, confirms, follows to `ChatMainActivity`, sends "你好，李四" and goes back. It then waits on the session list with an inline lambda. The lambda finds the index of "李四" in `app.texts()` and checks that at least two more texts follow it. It passes once the text two places after the name equals the message. The comment gives the layout: the name at index 4 and the message at 6. `twoColleaguesPickedMakeADiscussionGroupWithItsMembers` builds a group with 李四 and 王五 and checks its title and members, but never sends anything in it. So the group path through the send button and back to the session list has no test.

The new case needs the same session-list wait, just keyed on the group's title instead of a colleague's name. Copying the lambda a second time would put the index arithmetic and the `IndexOutOfBoundsException` guard in two places. I'd rather lift it into a private static helper next to `openPicker`, taking the session title and the expected message. The existing test then calls it with "李四" and "你好，李四" and behaves exactly as before. It uses the same await label, "the session's last message", and the same condition. The explanatory comment moves onto the helper so it stays true. The helper keeps the index in a local instead of calling `indexOf` three times. That only makes the condition easier to read.

The group test repeats the pick of 李四 then 王五, the confirm, the back and `followTo(ChatMainActivity.class)`. It then waits on the title "讨论组(张经理,李四,王五)" just as the member test does, so the message is only typed once the group chat has opened. Next it sets "大家好" into `msg_et`, settles, presses `btn_im_send` and waits for the text to show in the chat. Finally it goes back and waits for the group's session row to carry "大家好". I could fold the send into the existing members test, but that test already ends on `GroupMembersActivity`. Mixing the two concerns would blur what fails. A separate case keeps each test about one job.

One assumption needs checking. A group's session row probably follows the same layout as a one-to-one row, with the title first and the last message two texts later. If the list puts a sender prefix before a group message, the equality check would fail and the helper would need to match differently. The title used in the session list is probably the same string the chat shows at `texts().get(0)`.

Take a session list where "讨论组(张经理,李四,王五)" sits at index 4. While the row is still loading, texts may hold only six entries. Then the size check `size > 6` fails and the wait keeps polling instead of throwing. Once "大家好" lands at index 6, the helper returns true and the test ends. For the colleague case the values are unchanged: "李四" at 4 and "你好，李四" at 6 pass just as they do today.

@@ -63,6 +63,20 @@
         app.view(R.id.tv_right_next).performClick();
         app.followTo(ContactsActivity.class);
         app.untilShown("李四");
+    }
+
+    /**
+     * Waits until the session list shows the message as the last one of the session with the
+     * given title. The last message sits two texts after the title, e.g. title at index 4 and
+     * message at 6. The size check keeps get from throwing IndexOutOfBoundsException while the
+     * row is still incomplete.
+     */
+    private static void untilLastMessage(AppDriver app, String title, String message) throws Exception {
+        app.await("the session's last message", () -> {
+            List<String> texts = app.texts();
+            int at = texts.indexOf(title);
+            return at >= 0 && texts.size() > at + 2 && message.equals(texts.get(at + 2));
+        });
     }
 
     @Test
@@ -141,14 +155,27 @@
             app.view(R.id.btn_im_send).performClick();
             app.untilShown("你好，李四");
             app.back();
-            // In the session list the last message sits two texts after the colleague's name, e.g.
-            // name at index 4 and message at 6. The size check keeps get from throwing
-            // IndexOutOfBoundsException while the row is still incomplete.
-            app.await("the session's last message", () -> {
-                List<String> texts = app.texts();
-                return texts.indexOf("李四") >= 0 && texts.size() > texts.indexOf("李四") + 2
-                        && "你好，李四".equals(texts.get(texts.indexOf("李四") + 2));
-            });
+            untilLastMessage(app, "李四", "你好，李四");
+        }
+    }
+
+    @Test
+    public void aTextInADiscussionGroupShowsInTheChatAndInTheSessionList() throws Exception {
+        try (AppDriver app = loggedIn()) {
+            openPicker(app);
+            app.clickText("李四");
+            app.clickText("王五");
+            app.view(R.id.btn_confirm).performClick();
+            app.back();
+            app.followTo(ChatMainActivity.class);
+            app.await("the group's title", () -> "讨论组(张经理,李四,王五)".equals(app.texts().get(0)));
+            ((EditText) app.view(R.id.msg_et)).setText("大家好");
+            app.settle();
+            app.view(R.id.btn_im_send).performClick();
+            app.untilShown("大家好");
+            app.back();
+            // The group's session row is titled like the chat and carries the message it last got.
+            untilLastMessage(app, "讨论组(张经理,李四,王五)", "大家好");
         }
     }
 
